Name lookup and full listing in the temporary-table view provider allocate more than their results need. Looking up a name builds a separate list for every scope even when nothing matches, and listing all views copies each scope's views through a buffer that has to grow. These calls probably run for every query that is resolved, so the garbage adds up. A lookup without a match should create no lists, and a listing should allocate its result once at the right size. Contents, order and duplicates must stay as they are; an empty result may become a read-only list.

The name-based `findView` starts with an empty mutable list and then, for each id in `tempTableScopes`, runs `filter` over the scope's views and passes the outcome to `addAll`. `filter` always creates a new list, whether or not any view passes `nameFits`. `addAll` on an `ArrayList` then turns that list into an array before copying it. The work that matters is the `nameFits` check, and everything else is bookkeeping repeated per scope.

The case that suffers most is the one where nothing fits. One known caller combines this provider with another one in a `CompoundViewProvider`, so names that belong to ordinary views are probably asked here as well. If that holds, misses are frequent, and a miss should cost only the walk over the views.

Take three scopes with two views each and a name that fits none of the six. The present code creates the result list plus three lists from `filter`, and returns an empty mutable list. With the new code `result` stays null through all six checks, and the method returns `emptyList()`, which is a shared object. If the name fits one view in the first scope and one in the third, the present code creates the same four lists. The new code creates a single `ArrayList` with capacity 3 at the first match and adds the second match to it. Both versions return the same two views in the same order.

I use `tempTableScopes.size` as the initial capacity because a name most likely fits at most one view per scope. That is only a sizing guess, and correctness does not depend on it: if several views of one scope fit, the `ArrayList` grows as usual. A `filterTo` into the existing result list would be the shorter alternative. It removes the per-scope lists, but it still creates a result list for every miss, which is the case I most want to make free.

`getAllViews` has a different problem. It has no filter, so the final size can be known, yet it starts from a default-sized list and calls `addAll` per scope. Each of those calls first copies the scope's values into a temporary array, and the backing array is replaced whenever the next scope does not fit. With scopes of 20 and 30 views, that means temporary arrays of 20 and 30 elements, and a backing array that is allocated for the first scope and again for the second. The new code counts 50 views first, allocates one backing array of 50 and fills it directly.

To count without asking the manager twice per scope, I keep the non-empty `values` collections in a small list during the first pass and copy from them in the second. The number of `getScopeViews` calls therefore stays at one per scope. The one shift is that all scopes are now fetched before any is copied. If a collection is live and gains a view between the two passes, the count is merely too low and the list grows. I do not keep any of this between calls, because the provider is meant to reflect the manager's current state.

It is tempting to replace the scan with a direct lookup in the map that `getScopeViews` returns. I leave that alone, since `nameFits` takes an optional owner name and may accept several names for one view, and whether the map's key covers all of that would still have to be checked. The scan keeps the matching rule exactly as it is.

One difference is noticeable to callers: an empty result is now the read-only `emptyList()` instead of a fresh mutable list. The declared return type is `List<INamedView>`, so Kotlin callers cannot add to it without a cast, and the method just before `getAllViews` already returns `emptyList()`. A Java caller that adds to the result would fail, so usages are worth a quick check. I also state this in the header comment. An empty list of scopes passes the `require` check, because `all` is true for it, and both methods then return the empty list.

Tests should pin down the results rather than the allocations. A name present in two scopes must yield two views in scope order, and a scope id listed twice must still contribute its views twice. A name that fits nothing must give an empty list. For `getAllViews`, an empty scope between two filled ones is the useful case, because the new code skips it in the first pass and must still return the other views in order. A further test should add a view to a scope between two calls and expect the second call to include it.

@@ -2,7 +2,8 @@
  * Exposes the temporary-table views of a fixed, ordered list of scope ids as a view provider. It
  * asks the internal temp tables manager for each scope's views on every call and keeps no copy of
  * its own. Name lookups walk the scopes in the given order. Reference-type and inner-view lookups
- * always return nothing.
+ * always return nothing. When a name lookup or a full listing has nothing to report, it returns
+ * the shared read-only empty list, so callers must not modify the lists they get.
  */
 package com.e1c.g5.treesql.execution.impl.temp
 
@@ -30,16 +31,21 @@
     }
 
     override fun findView(ownerName: QNames?, name: Name): List<INamedView> {
-        val result = mutableListOf<INamedView>()
+        // Created on the first match only, so a name that fits no temporary table costs no list.
+        var result: MutableList<INamedView>? = null
         // Matches from every scope are collected, so a name present in two scopes yields two
         // views, in scope order.
         for (scopeId in tempTableScopes) {
-            result.addAll(
-                tempTablesManagerInternal.getScopeViews(scopeId).values
-                    .filter { it.nameFits(ownerName, name) }
-            )
+            for (view in tempTablesManagerInternal.getScopeViews(scopeId).values) {
+                if (view.nameFits(ownerName, name)) {
+                    // A name usually fits at most one view per scope.
+                    val matches = result
+                        ?: ArrayList<INamedView>(tempTableScopes.size).also { result = it }
+                    matches.add(view)
+                }
+            }
         }
-        return result
+        return result ?: emptyList()
     }
 
     override fun findView(name: QName): INamedView? {
@@ -63,11 +69,26 @@
     }
 
     override fun getAllViews(): List<INamedView> {
-        val result = mutableListOf<INamedView>()
+        // The first pass asks the manager once per scope and counts the views, so that the result
+        // can be allocated at its final size.
+        val viewsByScope = ArrayList<Collection<INamedView>>(tempTableScopes.size)
+        var viewCount = 0
         for (scopeId in tempTableScopes) {
-            result.addAll(
-                tempTablesManagerInternal.getScopeViews(scopeId).values
-            )
+            val views = tempTablesManagerInternal.getScopeViews(scopeId).values
+            if (views.isNotEmpty()) {
+                viewsByScope.add(views)
+                viewCount += views.size
+            }
+        }
+        if (viewCount == 0) {
+            return emptyList()
+        }
+        val result = ArrayList<INamedView>(viewCount)
+        for (views in viewsByScope) {
+            // Added one by one, because addAll would copy the views to a temporary array first.
+            for (view in views) {
+                result.add(view)
+            }
         }
         return result
     }
